The archetype list command prints names in whatever order the group's archetype map hands them back. That order is probably not meaningful to players and may change between reloads, so the same group can read differently from one day to the next. The comma logic is also fragile: a display name that ends in a space makes the next name follow without a comma. Players should get the group's archetypes in a stable alphabetical order by the text they actually see, ignoring color codes and case. Every pair of names should be separated by a comma.

Today the command resolves the group, looks up the group's archetypes in `getArchetypesByGroup()` by the group's property node, and walks `groupArchetypes.values()` directly. The list order is therefore the map's iteration order. Nothing in these lines sorts it, and the class comment says outright that names appear in iteration order. If the manager builds that map as a hash map, which is probably the case, the order follows key hashes and not anything a player would recognise. When the order is the load order instead, it still depends on how config files happen to be read.

The separator has a second, smaller weakness. The loop adds a comma only when the builder's last character is not a space, and the header comment admits that it relies on the header ending in a space. That works for the first name, but it uses the message text as state. After a name such as "Warrior " with a trailing space, the builder ends in a space, so the next name is glued on without a separator. With map order Rogue, "Warrior ", Mage, the line today reads "Available Combat Archetypes: §aRogue§7, §aWarrior §aMage".

I want to sort a copy of the values by the visible name. Sorting on the raw display name would order by color codes first: "&cBerserker" and "&aMage" would sort by the code letter, not by the word. So the sort key should translate ampersand codes with `ChatColor.translateAlternateColorCodes`, strip them with `ChatColor.stripColor`, and trim the result. I then compare with `String.CASE_INSENSITIVE_ORDER` so that "apprentice" and "Berserker" interleave naturally. I keep this key in a small private static helper so the comparator stays readable. `List.sort` is stable, so archetypes whose visible names compare equal keep their relative map order. That is the most predictable tie-break I have without reaching for other archetype accessors. The helper returns an empty string for a null display name, because `translateAlternateColorCodes` would otherwise throw inside the comparator, and the whole command would fail over one badly configured archetype. Such a name still prints as it does today.

I considered another way: ask the manager to store its by-group maps in sorted order. That would change shared state that other code probably iterates for its own purposes, such as menus. Sorting is a presentation concern of this command, so it belongs here. I also do not want to sort by the map keys. Those are internal identifiers, and players never see them.

For the separator, I track the first element with a boolean instead of inspecting the builder's last character. The header then no longer carries a hidden contract, so I drop the comment that describes it and replace the loop comment. With the same example, the new line reads "Available Combat Archetypes: §aMage§7, §aRogue§7, §aWarrior ". The names are ordered by visible text, and every pair has a gray comma. A second example: "apprentice" and "&cBerserker" sort on "apprentice" and "Berserker", so apprentice comes first even though uppercase letters precede lowercase ones in plain string order.

Several things stay as they are. The empty-group path still sends the red "No ... archetypes are available." notice before any sorting happens. The header text, the colors, the usage string passed to the superclass and the constructor signature are unchanged, so the registration in the menu manager, which constructs the function with the plugin and a config, keeps working. I update the file's top comment and the class Javadoc to describe the new ordering. I also need imports for `ArrayList`, `Comparator` and `List`. This assumes `getDisplayName()` returns a String, which is probably so given how it is concatenated and appended.

A test should pin down several cases. Names with different color codes sort by their visible letters. Sorting ignores case. Equal visible names keep map order. A name ending in a space is still followed by a comma. A single-archetype group gets no comma at all. An empty group still produces only the red notice.

@@ -1,8 +1,9 @@
 /*
  * Sends the player a single chat line listing the display names of all archetypes in the resolved
  * group. The group comes from config or the first argument, and any further arguments are ignored.
- * Names appear in the group map's iteration order, separated by gray commas. A group with no
- * archetypes gets a red notice instead.
+ * Names are sorted alphabetically by their visible text, ignoring color codes and case, and are
+ * separated by gray commas; names whose visible text compares equal keep the group map's order.
+ * A group with no archetypes gets a red notice instead.
  */
 package io.lumine.mythicrpg.skills.commands.functions;
 
@@ -13,7 +14,10 @@
 import io.lumine.mythicrpg.archetypes.Archetype;
 import io.lumine.mythicrpg.archetypes.ArchetypeGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -21,7 +25,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lists all archetypes in a group to the player.
+ * Lists all archetypes in a group to the player, in alphabetical order of their visible names.
  */
 public class ListArchetypesCommandFunction extends AbstractArchetypeCommandFunction implements CustomCommandFunction {
 
@@ -47,19 +51,36 @@
             return;
         }
 
+        // Sort by the text the player actually sees so the listing does not depend on map order.
+        // List.sort is stable, so names that compare equal keep the group map's order.
+        List<Archetype> sortedArchetypes = new ArrayList<>(groupArchetypes.values());
+        sortedArchetypes.sort(Comparator.comparing(ListArchetypesCommandFunction::visibleName, String.CASE_INSENSITIVE_ORDER));
+
         // Build the message
         StringBuilder message = new StringBuilder();
-        // The header ends in a space, which the separator check below relies on.
         message.append(ChatColor.GOLD).append(ChatColor.BOLD).append("Available ").append(archetypeGroup.getDisplayName()).append(" Archetypes: ");
 
-        for (Archetype archetype : groupArchetypes.values()) {
-            // A comma goes before a name only when the builder does not end in a space. Right
-            // after the header it does, so the first name gets no comma and every later one does.
-            if (message.charAt(message.length() - 1) != ' ')
+        boolean first = true;
+        for (Archetype archetype : sortedArchetypes) {
+            // Separators depend on position, not on the text so far, so a name ending in a space
+            // is still followed by a comma.
+            if (!first)
                 message.append(ChatColor.GRAY).append(", ");
             message.append(ChatColor.GREEN).append(archetype.getDisplayName());
+            first = false;
         }
 
         player.sendMessage(message.toString());
     }
+
+    /**
+     * Returns an archetype's display name as the player sees it, without color codes, for sorting.
+     */
+    private static String visibleName(Archetype archetype) {
+        String name = archetype.getDisplayName();
+        if (name == null) {
+            return "";
+        }
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', name)).trim();
+    }
 }
